The empty-placeholder wrapper only updates when someone notifies the wrapper itself. If the inner adapter announces its own changes (a row inserted, removed, moved or changed, or a full refresh), the RecyclerView never hears about them. The placeholder then stays up after data arrives, or inner rows stay after the list empties. Setting a placeholder after the list is shown is also not picked up.

The wrapper should follow the inner adapter's notifications. A switch between placeholder and real rows should refresh the whole list, and ordinary row changes should pass through at their positions so animations still work.

Today the wrapper decides everything through isEmpty(). A placeholder must exist (emptyView or emptyLayoutId) and innerAdapter.getItemCount() must equal the padding count. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all ask it again on every call. So the wrapper always answers consistently with the inner data at that moment. What it never does is tell its RecyclerView that the answer has changed. It registers nothing on the inner adapter, so a notifyItemInserted or notifyDataSetChanged fired on the inner adapter reaches no observer the list cares about.

The list is attached to the wrapper, not to the inner adapter. A caller that holds only the inner adapter, or an inner adapter that refreshes itself, changes data without the list noticing. Callers hold the wrapper today (rvEmptyWrapper in several screens), so they probably notify the wrapper directly and get by. Even that is fragile. Suppose padding is 0, a layout id is set and the inner list is empty. The wrapper reports a count of 1 and type TYPE_EMPTY. Now one row is added. A caller who naturally writes notifyItemInserted(0) on the wrapper tells the list it should now have 2 rows. But getItemCount() returns 1 and the single row's type flips from TYPE_EMPTY to an inner type. The list's bookkeeping no longer matches the adapter. Only a full notifyDataSetChanged is safe across that switch, and nothing in the wrapper knows to send one.

So I want the wrapper to observe the inner adapter and translate what it hears. I keep one boolean, shownEmpty, meaning "the placeholder was what the list last saw". When an inner event arrives, I compare isEmpty() now with shownEmpty. If they differ, the wrapper switched between one placeholder row and the inner rows. Positions on the two sides have nothing to do with each other, so I record the new state and call notifyDataSetChanged(). If the wrapper is still on the placeholder, the inner positions refer to rows that are not displayed, so I swallow the event. Otherwise the positions map one to one, because this wrapper adds no rows around the inner ones. I forward the range call unchanged: notifyItemRangeChanged with or without payload, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. A full inner onChanged always becomes a full notifyDataSetChanged after the state is refreshed. That decision lives in one small helper that returns true when it has already handled the event.

Where does shownEmpty get refreshed apart from inner events? Callers can still call notifyDataSetChanged() on the wrapper directly, and that method is final, so I cannot intercept it. I update shownEmpty inside getItemCount() instead. RecyclerView reads the count when it processes a notification and lays out, so the last value handed out there is the best record of what the list believes. There is a narrow gap. If something reads the wrapper's count after the inner data changed but before the inner adapter notifies, the snapshot is already new and the event gets forwarded as a range change or swallowed instead of a full refresh. On the main thread the data change and its notify normally sit back to back, so I accept that.

I considered the other obvious route, registering the observer in the constructor. At construction time no placeholder is set yet, because every caller calls setEmptyLayoutId afterwards. The inner adapter would also keep a reference to a wrapper that might never be attached. Registering in onAttachedToRecyclerView and removing it in a new onDetachedFromRecyclerView ties the observer to the time the wrapper is really shown. An adapter can be attached to more than one RecyclerView, so I count attachments. I register on the first and unregister when the count drops back to zero, which avoids registering twice; the inner adapter's observer list would otherwise throw on a duplicate. On the first attach I also seed shownEmpty from isEmpty(). The existing span-size wiring through WrapUtils.attachSpanSizeLookup stays exactly as it is. That helper probably forwards the attach to the inner adapter itself. I do not add a matching forward of the detach, because that would change what inner adapters receive and is not part of this task.

The setters need the same care. setEmptyLayoutId or setEmptyView called on an attached list can turn the wrapper from inner rows into the placeholder, or back when a view is cleared with null. That happens whenever the inner count currently equals the padding. Each setter now runs the same helper after storing the value, so such a flip triggers a full refresh. Before attach there are no observers, so the call does nothing, and the existing call order in every screen behaves as before. Swapping one placeholder for another while it is showing is still not picked up. The view type stays TYPE_EMPTY, and onBindViewHolder does nothing for the placeholder, so the old holder would simply be reused. I say that plainly in the setEmptyView comment rather than pretend it works. The comment's advice to set the final placeholder early stays valid for that case.

Take a second example, with padding 0 and an inner adapter already holding 3 rows. It inserts a row at position 1 and calls notifyItemRangeInserted(1, 1) on itself. Today the list ignores this and keeps showing 3 rows until someone notifies the wrapper. With the observer, isEmpty() is false and shownEmpty is false, so the wrapper forwards notifyItemRangeInserted(1, 1) and the list animates the insert. If the inner adapter then clears everything and calls notifyItemRangeRemoved(0, 4), isEmpty() becomes true while shownEmpty is false. The wrapper calls notifyDataSetChanged(), and the list re-reads a count of 1 with TYPE_EMPTY.

Padding makes this subtler but not different. With padding 1 and a single inner row, the placeholder shows. If that row is changed in place, the count is still 1, the wrapper stays empty and the event is swallowed. That is correct because nothing visible depends on it. An insert moves the count off the padding, so the state flips and a full refresh follows.

Callers that already notify the wrapper keep working. Those calls still go straight to the wrapper's observers, and getItemCount keeps the snapshot in step. A screen that happens to notify both the inner adapter and the wrapper would now cause two refreshes instead of one. That costs extra work but no wrong state. The test that waits for getItemViewType(0) to equal TYPE_EMPTY is unaffected. The constant and the type logic do not change, and the test now becomes true as soon as the inner adapter empties and notifies.

Payload changes are forwarded with their payload. The wrapper does not override the payload form of onBindViewHolder, so RecyclerView's default ends in the wrapper's two-argument bind. The inner adapter then gets a full rebind, the same as today's behaviour for wrapper-level payload notifications. Moves are forwarded as notifyItemMoved(from, to), since RecyclerView only defines single-item moves.

A test should pin down four things. An inner insert into an empty wrapper produces a full change and a count of 1 turning into the inner count. An inner insert among existing rows is forwarded at the same position. Removing the last inner row brings back TYPE_EMPTY after one full change. Detaching the last RecyclerView stops the wrapper from reacting to inner events. It should also check that setting a layout id on an attached wrapper over an empty inner list raises one full change. Setting it before attach should raise none.

@@ -31,6 +31,59 @@
      */
     private int count = 0;
     private int emptyLayoutId;
+    /**
+     * Whether the placeholder was what the list last saw, so that a switch between placeholder and
+     * inner rows can be told apart from an ordinary change among the inner rows.
+     */
+    private boolean shownEmpty;
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the inner adapter is observed while it
+     * is above zero.
+     */
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownEmpty = isEmpty();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!syncEmptyState()) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!syncEmptyState()) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!syncEmptyState()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!syncEmptyState()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!syncEmptyState()) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    };
 
     public EmptyWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -48,6 +101,21 @@
         return (emptyView != null || emptyLayoutId != 0) && (innerAdapter.getItemCount() == count);
     }
 
+    /**
+     * Returns true when a change has been dealt with here: either the wrapper switched between the
+     * placeholder and the inner rows, announced as a full data set change, or it stays on the
+     * placeholder, where inner positions refer to nothing on screen.
+     */
+    private boolean syncEmptyState() {
+        boolean empty = isEmpty();
+        if (empty != shownEmpty) {
+            shownEmpty = empty;
+            notifyDataSetChanged();
+            return true;
+        }
+        return empty;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
@@ -59,19 +127,26 @@
 
     public void setEmptyLayoutId(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
-    }
-
-    /**
-     * Set this before the list first asks for views. A view takes precedence over a layout id in
-     * onCreateViewHolder.
+        syncEmptyState();
+    }
+
+    /**
+     * A view takes precedence over a layout id in onCreateViewHolder. Setting or clearing a
+     * placeholder on an attached list switches it over right away; replacing one placeholder with
+     * another while it shows is not picked up, so set the final one before the list first asks
+     * for views.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        syncEmptyState();
     }
 
     @Override
     public int getItemCount() {
-        return isEmpty()
+        boolean empty = isEmpty();
+        // Remember what the list is being told, so later inner changes can be translated.
+        shownEmpty = empty;
+        return empty
                 //是空布局返回 1, 否返回集成Adapter的总数
                 ? 1
                 : innerAdapter.getItemCount();
@@ -87,6 +162,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Follow the inner adapter's own notifications while any list shows this wrapper.
+        if (attachedCount++ == 0) {
+            shownEmpty = isEmpty();
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         //网格布局时空布局占满整行
         WrapUtils.attachSpanSizeLookup(innerAdapter, recyclerView, new WrapUtils.SpanSizeCallback() {
             @Override
@@ -104,6 +184,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder was not made by the inner adapter, so it is never handed to inner
         // binding.
